The deprecated-event filter stores per-event lists of deprecated parameters but never applies them. Only whole events can be dropped, so parameters the settings mark as deprecated still go out. Loading is also fragile. Names removed from the settings stay in the deprecated-event set until the process restarts. A single entry that is not a JSON object stops the load partway and leaves results from two different loads mixed together. I want callers to be able to strip deprecated parameters from an event's parameter map. Each load should replace both collections completely, skip malformed entries one by one, and never leave a half-applied result.

Today `loadDeprecatedEvents` reads the settings string and parses it into a `JSONObject`. It clears `deprecatedParams` and walks the keys. A key whose object has `is_deprecated_event` set goes into `deprecatedEvents`. Any other key becomes a `DeprecatedParam` holding the event name and a params list. `filterEvents` only consults `deprecatedEvents`. Nothing reads `deprecatedParams`, so half of what the settings describe is collected and then ignored. That is the main gap.

The loader has two more problems. First, `deprecatedEvents` is never cleared. Its own comment says it keeps names from earlier loads, so an event that the settings stop marking as deprecated keeps being dropped by `filterEvents` as long as the process lives. Second, the loop uses `getJSONObject`, which throws when a value is not an object. The throw lands in the silent `catch (Exception unused)`, so the loop stops wherever it is. By then `deprecatedParams` has already been cleared and partly refilled, and `deprecatedEvents` holds a mix of old and new names.

I want loading to behave like a replacement. The parse fills two local collections, `loadedEvents` and `loadedParams`. Only after the whole key loop finishes do I clear the shared `deprecatedEvents` and `deprecatedParams` and fill them with `addAll`. If anything throws along the way, the outer catch still swallows it as before, but the shared collections have not been touched yet, so the previous load stays in force. This matches how the null or empty string case already behaves: it returns early and leaves everything as it was.

For malformed entries I switch from `getJSONObject` to `optJSONObject`. It returns null for a missing key, for JSON null, and for any value that is not an object. The existing null check becomes a `continue`, so one bad entry is skipped by itself. I considered a per-entry try/catch of `JSONException` instead. On Android that exception is checked, and `getJSONObject` is declared to throw it, so the catch would compile. The `opt` call also says what I mean more directly. `com.facebook.internal.N.e` might still throw on a strange array. If it does, the outer catch handles it and, with the swap coming last, nothing is half-applied.

Example: take the string {"a":{"is_deprecated_event":true},"x":5,"b":{"is_deprecated_event":true}}, with keys probably iterated in insertion order. Under the present lines, `a` is added, then `getJSONObject("x")` throws and the loop ends, so `b` is never recorded. Under the new lines, `x` yields null and is skipped, and both `a` and `b` end up in `deprecatedEvents`.

A second example shows the stale-name problem. Suppose the first load sees {"a":{"is_deprecated_event":true}} and a later load sees {"b":{"is_deprecated_event":true}}. Today the set ends as {a, b}, and events named `a` keep disappearing. With the rebuild it ends as {b}. This is a change callers will notice, and it is the intended one. The comment that says only `deprecatedParams` is cleared becomes false, so I replace it.

For the parameter side I add a public static method, `removeDeprecatedParams(Map params, String eventName)`. It follows `filterEvents` closely: the same `ErrorReporter.isDisabled(DeprecatedEventFilter.class)` early return, the same `Intrinsics` null checks, the same catch-and-report of any `Throwable`, and it does nothing while `enabled` is false. I do not tie it to `loadDeprecatedEvents` enabling anything. The field comment says loading never changes `enabled`, and I keep it that way. The new method only walks `deprecatedParams`. For every entry whose `name` equals `eventName`, it removes each listed key from the map in place.

I chose to mutate the map in place rather than return a filtered copy because `filterEvents` already edits its list in place, and callers probably hold on to the map they pass. I skip entries with a null `params` defensively. The loader always sets a non-null list, but the field is public. `params` is probably a list type, given that it receives `new ArrayList()`, so iterating it with `iterator()` is safe. A raw `Map` matches the raw collections used everywhere else here. `Map.remove` with a key that is absent is simply a no-op, so params that do not appear need no extra check.

There are some edge cases. An event marked `is_deprecated_event` never gets a `DeprecatedParam` entry, so the new method leaves its parameters alone. `filterEvents` is what removes such events entirely. If the settings list the same name twice, it cannot happen within one `JSONObject`. If it happens across loads, the rebuild prevents duplicates from piling up in `deprecatedParams`, which the old clear already did, while `deprecatedEvents`, being a `HashSet`, never held duplicates. Matching is exact and case-sensitive through `String.equals`, just like the `HashSet` lookup in `filterEvents`.

Beyond the loader body and the new method, a few other places need attention. `java.util.Map` needs an import. The header comment at the top describes only event removal and the old accumulate-forever behaviour, so I rewrite it. The comment on `enabled` names only `filterEvents`, so it should mention the new method too. The inline comment about `getJSONObject` swallowing its exception and ending the loop describes behaviour that no longer exists, so it goes, along with the one about the set keeping earlier names.

What stays the same: the only existing caller calls `DeprecatedEventFilter.filterEvents(list1)`, and that signature and its behaviour for a given set of names are untouched. The top-level parse failure still ends in the silent catch with nothing changed, and non-`Exception` throwables still reach `ErrorReporter.report(this, th)`.

Tests should pin down several cases. A second load with a different deprecated-event name must forget the first. A non-object value between two valid entries must not stop the second from loading. When `N.e` or the parse throws, the previous contents must be kept. `removeDeprecatedParams` must strip exactly the listed keys for a matching name, leave other events' maps unchanged, and leave the map unchanged while `enabled` is false.

@@ -1,16 +1,18 @@
 /*
- * Removes app events whose names are marked deprecated, using names parsed from an app settings
- * JSON string. loadDeprecatedEvents fills the shared collections from that string. Each key
- * flagged is_deprecated_event goes into deprecatedEvents, and every other key is stored with its
+ * Removes app events whose names are marked deprecated, and deprecated parameters of other
+ * events, using names parsed from an app settings JSON string. loadDeprecatedEvents rebuilds the
+ * shared collections from that string on every successful load. Each key flagged
+ * is_deprecated_event goes into deprecatedEvents, and every other key is stored with its
  * deprecated_param list in deprecatedParams. filterEvents then drops matching events from a list
- * in place, but only while enabled is true. Both methods return at once when ErrorReporter
- * disables them.
+ * in place, and removeDeprecatedParams strips listed keys from an event's parameter map in place,
+ * but only while enabled is true. All methods return at once when ErrorReporter disables them.
  */
 package androidx.media3;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +24,8 @@
     public static final ArrayList deprecatedParams = new ArrayList();
     public static final HashSet deprecatedEvents = new HashSet();
     /**
-     * While false, filterEvents returns without removing anything, and loadDeprecatedEvents never
-     * changes it.
+     * While false, filterEvents and removeDeprecatedParams return without removing anything, and
+     * loadDeprecatedEvents never changes it.
      */
     public static boolean enabled = false;
 
@@ -50,6 +52,36 @@
         }
     }
 
+    /**
+     * Removes from params every key listed as deprecated for eventName, in place. Does nothing
+     * while enabled is false or when no entry for eventName was loaded.
+     */
+    public static final void removeDeprecatedParams(Map params, String eventName) {
+        if (ErrorReporter.isDisabled(DeprecatedEventFilter.class)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(params, "params");
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            if (!enabled) {
+                return;
+            }
+            Iterator it = deprecatedParams.iterator();
+            while (it.hasNext()) {
+                DeprecatedParam deprecatedParam = (DeprecatedParam) it.next();
+                if (!eventName.equals(deprecatedParam.name) || deprecatedParam.params == null) {
+                    continue;
+                }
+                Iterator paramIt = deprecatedParam.params.iterator();
+                while (paramIt.hasNext()) {
+                    params.remove(paramIt.next());
+                }
+            }
+        } catch (Throwable th) {
+            ErrorReporter.report(DeprecatedEventFilter.class, th);
+        }
+    }
+
     public final synchronized void loadDeprecatedEvents() {
         if (ErrorReporter.isDisabled(this)) {
             return;
@@ -65,39 +97,44 @@
                 return;
             }
             JSONObject jSONObject = new JSONObject(str);
-            // Only deprecatedParams is cleared, so deprecatedEvents keeps names from earlier
-            // loads, and the set ignores duplicates.
-            deprecatedParams.clear();
+            // Both collections are rebuilt from scratch, so names dropped from the settings stop
+            // being filtered. The shared collections are only replaced once the whole string has
+            // been parsed, so a failure part way through keeps the previous load intact.
+            HashSet loadedEvents = new HashSet();
+            ArrayList loadedParams = new ArrayList();
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // getJSONObject throws a JSONException when a value is not an object. That
-                // Exception is swallowed silently by the first catch, which ends the loop with
-                // partial results.
-                JSONObject jSONObject2 = jSONObject.getJSONObject(key);
-                if (jSONObject2 != null) {
-                    // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
-                    // adds a to deprecatedEvents and adds an entry named b, with params from N.e
-                    // of ["x"], to deprecatedParams.
-                    if (jSONObject2.optBoolean("is_deprecated_event")) {
-                        HashSet hashSet = deprecatedEvents;
-                        Intrinsics.checkNotNullExpressionValue(key, "key");
-                        hashSet.add(key);
-                    } else {
-                        JSONArray optJSONArray = jSONObject2.optJSONArray("deprecated_param");
-                        Intrinsics.checkNotNullExpressionValue(key, "key");
-                        DeprecatedParam deprecatedParam = new DeprecatedParam();
-                        deprecatedParam.name = key;
-                        // Starts as an empty list, so an entry without a deprecated_param array
-                        // still has non-null params.
-                        deprecatedParam.params = new ArrayList();
-                        if (optJSONArray != null) {
-                            deprecatedParam.params = com.facebook.internal.N.e(optJSONArray);
-                        }
-                        deprecatedParams.add(deprecatedParam);
+                // optJSONObject returns null when a value is not an object, so a malformed entry
+                // is skipped on its own instead of ending the loop.
+                JSONObject jSONObject2 = jSONObject.optJSONObject(key);
+                if (jSONObject2 == null) {
+                    continue;
+                }
+                // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
+                // adds a to deprecatedEvents and adds an entry named b, with params from N.e
+                // of ["x"], to deprecatedParams.
+                if (jSONObject2.optBoolean("is_deprecated_event")) {
+                    Intrinsics.checkNotNullExpressionValue(key, "key");
+                    loadedEvents.add(key);
+                } else {
+                    JSONArray optJSONArray = jSONObject2.optJSONArray("deprecated_param");
+                    Intrinsics.checkNotNullExpressionValue(key, "key");
+                    DeprecatedParam deprecatedParam = new DeprecatedParam();
+                    deprecatedParam.name = key;
+                    // Starts as an empty list, so an entry without a deprecated_param array
+                    // still has non-null params.
+                    deprecatedParam.params = new ArrayList();
+                    if (optJSONArray != null) {
+                        deprecatedParam.params = com.facebook.internal.N.e(optJSONArray);
                     }
+                    loadedParams.add(deprecatedParam);
                 }
             }
+            deprecatedEvents.clear();
+            deprecatedEvents.addAll(loadedEvents);
+            deprecatedParams.clear();
+            deprecatedParams.addAll(loadedParams);
         } catch (Exception unused) {
         } catch (Throwable th) {
             // Only Throwables that are not Exceptions reach ErrorReporter here.
